The six clock-comparison methods in ClockDemo (compareClockToStart, compareClockToEnd, compareClockToReference, compareClockToOrigin, compareClockToBaseline and compareClockToMark) can print the wrong message. They are meant to report whether the clock went backwards, stood still or moved forward since `start` was taken. Today the "earlier?" and "equal?" questions are answered from two different clock readings. A tick between them gives a verdict that matches neither reading. Each method should decide all three outcomes from one reading taken after `start`. The comment in compareClockToStart that documents the flaw should then describe the corrected behaviour.

Each of the six compareClockTo… methods has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and in the else branch tests `System.currentTimeMillis() == start`. That is three separate reads of the wall clock. The first becomes the reference, and the second and third are each compared against it. The messages assume a single "after" moment: "Time travelling, woo hoo!" when it is earlier than start, "Time stood still!" when it equals start, and the forward message otherwise. The code never holds such a moment. It asks each question of a different instant.

The comment in compareClockToStart already admits this. The equality test reads the clock afresh, so a tick between the less-than test and the equality test sends control to the forward message, even when the earlier reading matched start. That is a real defect in what the method reports. The three branches are meant to split one quantity into three disjoint cases, and splitting two different quantities does not give a consistent answer.

A concrete case shows the problem. Suppose the first read gives start = 1000, the second read gives 1000, and the millisecond rolls over before the third read, which gives 1001. Today the less-than test sees 1000 < 1000, which is false, so control goes to the else branch. The equality test then sees 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the reading that decided we were not in the past was exactly equal to start. With a single reading, now = 1000, the method prints "Time stood still!", which is the answer for that reading.

The error can also run the other way. Suppose the clock is stepped back slightly by a time adjustment between the second and third reads: start = 1000, second read 1001, third read 1000. Today the method passes the less-than test as not earlier, then finds equality and prints "Time stood still!", although the reading it used to rule out time travel was ahead of start. With one reading, now = 1001, it prints the forward message. Any verdict built from two readings can contradict itself like this.

The fix is to take the second reading once, store it in a local `now` next to `start`, and compare `now` in both conditions. The nested if inside the else stays as it is. I keep the nesting, the message texts and the order of the tests unchanged, so the only difference in behaviour is that the three outcomes now partition a single value. With one `now`, exactly one of `now < start`, `now == start` and the remaining case holds. The method's output then always agrees with a real pair of readings.

I considered reusing `start` in some cleverer way, or caching a reading in a field. A field would add state to a class whose header says the methods share no fields and work only with their own locals and the system clock. A local variable fits that description exactly. Taking just two readings, `start` and `now`, is also the smallest change that gives the comparison a meaning.

Another option was to flatten the nesting into an if / else if / else chain. That reads a little better, but it changes the structure of six methods for no behavioural gain. The nested form is also what the comment in compareClockToStart is attached to. I keep the nested form and only replace the repeated clock calls.

There is one edge case to think about: the clock going backwards between `start` and `now`. With the fix, `now < start` still catches it and prints the time-travel message, as before. The only behaviour that changes is in the mixed cases, where the second and third readings differ and land on opposite sides of `start` or on `start` itself. Those are exactly the cases where the current output is wrong.

Equality is now far more likely to be observed. `currentTimeMillis` has coarse granularity on many platforms, so two reads in quick succession often return the same value. Today "Time stood still!" needs the second read not to be earlier than start and the third read to equal start. Afterwards it only needs `now` to equal start. That is the intended meaning, but anyone who was used to seeing mostly forward messages will see more stood-still messages. Nothing else in the program appears to call these methods, so no caller depends on the old frequency.

The six methods are duplicates apart from their names and the comment in compareClockToStart. The defect lives in all of them, and fixing only compareClockToStart would leave five methods that still disagree with their own messages. Each one gets the same treatment: declare `now` right after `start`, then use it in the less-than test and in the equality test. There is no shared helper to change, and introducing one would go beyond fixing the bug. It would also be a refactor the header does not invite, since it stresses that the methods are standalone.

The comment inside compareClockToStart becomes false once the equality test stops reading the clock afresh. It has to be rewritten. The new text says that both tests compare the same reading against start, so exactly one message matches that reading. The other five methods have no comments, and I add none. The class header still holds: it talks about printing the direction of the wall clock between readings, and that is still what happens.

Nothing else in the file is touched. The Date getters, the exception wrappers, printHello and the empty loops are unrelated to this comparison. Every method name and signature stays the same, so nothing that refers to these methods by name is affected.

A test can pin this down by substituting the clock. As written, the methods call `System.currentTimeMillis()` directly, so a unit test can only check that each method prints exactly one of the three messages per call. A stronger test would feed a sequence of readings, such as 1000, 1000, 1001, and assert "Time stood still!". With the fix only two readings are consumed, so the third value is never reached. A test for 1000, 999 should give the time-travel message, and a test for 1000, 1001 should give the forward message.

Without a seam for the clock, the practical check is that each method reads the clock exactly twice and that the branch chosen agrees with those two values. Reviewing the six methods side by side for identical structure after the fix is also worthwhile, since they are meant to stay copies of one another.

@@ -12,13 +12,13 @@
 
 	void compareClockToStart() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// The equality test reads the clock afresh instead of reusing the reading from the
-			// less-than test. A tick between those two reads therefore sends control to the
-			// forward message, even when the earlier reading matched start.
-			if (System.currentTimeMillis() == start) {
+			// The equality test reuses the reading from the less-than test, so both tests judge
+			// the same moment and exactly one of the three messages matches that reading.
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -63,10 +63,11 @@
 	}
 	void compareClockToEnd() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
 	void compareClockToReference() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
 
 	void compareClockToOrigin() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
 	void compareClockToBaseline() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
 	void compareClockToMark() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
